Adding a monitor in a batch from an existing one can lose alarms without telling anyone. If a copied alarm is not saved, the caller still gets the monitor back as if all were well, and that equipment is then watched without the alarm. If one of the template's alarms cannot be read, the call fails, but the new monitor is already stored, so trying again adds it twice.

A failed read must leave nothing stored. One alarm that cannot be saved must not stop the others, and the caller must get an error saying how many are missing.

What addBatchMonitor promises in its comment is a monitor beside the template, with each alarm of the template copied to it. The present code keeps that promise only when every call to the store succeeds. It fills the monitor, saves it, and only then starts on the alarms, reading, filling and saving them one at a time in a single loop. Two separate weaknesses follow from that.

The first is the ignored result. For the monitor the code asks SaveObject(api, true, true).get_Success() and throws if the answer is no. For the alarm copy it calls the same method and drops what comes back. An unsuccessful save of an alarm therefore looks exactly like a successful one, and the method goes on to return monitor. For a monitoring product that is the worst way to fail, because the missing alarm is only noticed when something breaks and nobody is told.

The second is the order. GetBusinessObject("Alarm", alarmId) runs after the monitor is in the store. If that read throws, the exception reaches the caller, who reasonably concludes that nothing has been added. In fact the monitor is there, perhaps with some of its alarms, and a second attempt creates another one with the same title.

Take monitorType "SnmpDisk" and three alarm ids, A1, A2 and A3. The name becomes "EccMonitor.SnmpDisk". Suppose all three can be read but the save of the second copy is unsuccessful. Today the monitor and the copies of A1 and A3 are stored, and the caller receives the monitor with no hint about A2. With the new code the same records are stored, but the caller gets a SiteviewException reading "The monitor EccMonitor.SnmpDisk is saved, but 1 of its 3 alarms could not be saved."

Now suppose instead that reading A2 throws. Today the monitor and the copy of A1 are already stored by then, and A3 is never reached. With the new code the read happens while both the monitor and the copies exist only in memory, so the same exception leaves the method with nothing stored at all. Trying again is then safe.

The way to get there is to separate preparing from saving. I let newBatchMonitor fill the monitor and newAlarmCopies fill the alarm copies, and neither of them saves anything. addBatchMonitor itself becomes the short sequence: prepare both, save the monitor, save the copies, report. The code that fills the records stays where it is and simply ends up in methods of its own, so the order that matters can be read in one place. I put a comment there, since moving a save upwards later would quietly bring the problem back.

One value cannot be prepared ahead. MonitorId on the copy comes from monitor.get_RecId(), and today it is read after the monitor has been saved. The id may well exist as soon as the record is created, but I have not confirmed that, so I keep reading it after the save. That is why saveAlarmCopy sets MonitorId just before it saves the copy. MonitorType depends only on the business object's name, so it is set during preparation, with the same value as now: the part after the first dot.

An alternative would be to undo the monitor when an alarm fails, so that the call is all or nothing. I decide against it. Taking the monitor away again needs another call to the store, at a moment when the store has just refused one, and a failure there would leave a state that is harder to explain. Keeping the monitor and saying plainly what is missing is more useful, since a monitor with two of its three alarms still does most of its work and the third can be added by hand.

Another option is merely to check get_Success() in the old loop and throw at the first failure. That would be smaller, but it would cost the remaining alarms: with A1 failing, A2 and A3 would never be tried. So the new loop tries every copy and counts the failures. An exception from saving one copy is treated the same way: it is printed, as is usual for errors caught here, and counted, and the loop continues. This does change what the caller sees in that case, because the summary replaces the original exception. The original remains in the printed trace.

The catch sits around saveAlarmCopy in the loop, and the helper declares SiteviewException itself. That leaves the helper with one job, to answer whether the store accepted the copy, while the decision to carry on stays beside the counter. Only SiteviewException is caught. A programming error such as a null pointer still surfaces at once instead of being counted as an alarm that could not be saved.

The message gives numbers and not the alarms themselves. I consider listing the record ids, but an id means little to someone reading a dialog, and I am not sure the alarm fields hold text that reads well. The denominator is the number of copies prepared, so it describes what was really attempted. If alarms is null the list of copies is empty, the loop does nothing, no failure is counted, and the monitor is returned as before. An empty list behaves the same way.

For callers the signature is unchanged, and so is the result when everything works. The disk monitor screens call the method with types such as "SnmpDisk" and "DiskError", and the exception is already declared, so they compile as they are. What is new is that a SiteviewException can now arrive where a monitor used to be returned. If a screen calls this once per disk in a loop, the exception probably ends that loop early, and the disks after it are not added. How each screen shows the error still has to be checked, but the wording makes clear that the monitor itself is there. The method's comment has to say this too, because an exception no longer means that nothing was stored.

There is a limit to what this guarantees. The saves remain separate calls, so a crash between the monitor and its alarms can still leave the monitor alone in the store. The change removes the reads from that stretch and makes refused saves visible; it does not turn the whole into one transaction, and the comment does not claim that it does.

A test with a stand-in for the api should pin four things. When reading the second alarm throws, SaveObject has been called on nothing. When the monitor's own save is unsuccessful, the existing message appears and no copy is saved. When the second of three copies is refused, or its save throws, the third is still saved and the message says 1 of 3. And when all goes well, each saved copy carries the monitor's record id and the type without its prefix, and the saved monitor is returned.

@@ -1,5 +1,6 @@
 package com.obmero.utils.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,15 +99,47 @@
 	 * Adds one monitor of the type beside the template monitor (same equipment, group, frequency):
 	 * fields.get(i) is set to values.get(i) (e.g. SpecialProperties "diskName=C::::oid=..."), the
 	 * title is "titlePrefix:name" with the value of the first "...Name" key of SpecialProperties,
-	 * and each alarm (Alarm record id) of the template is copied to it.
+	 * and each alarm (Alarm record id) of the template is copied to it. The alarms are read before
+	 * anything is saved, so an alarm that cannot be read leaves no monitor behind; an alarm that
+	 * cannot be saved does not keep the others from being saved.
 	 *
 	 * @param monitorType the monitor's business object ("EccMonitor.APFlow") or its type ("SnmpDisk")
-	 * @return the saved monitor
+	 * @return the saved monitor, all its alarms being saved too
+	 * @throws SiteviewException if a record cannot be read or the monitor cannot be saved (no alarm
+	 *         is saved then), or if some of the alarms cannot be saved (the monitor and the other
+	 *         alarms are saved then, and the message says how many are missing)
 	 */
 	public static BusinessObject addBatchMonitor(List<String> values, ISiteviewApi api, String monitorType,
 			List<String> fields, List<String> alarms, BusinessObject template, String titlePrefix)
 			throws SiteviewException {
 		String boName = monitorType.indexOf('.') < 0 ? "EccMonitor." + monitorType : monitorType;
+		String type = boName.substring(boName.indexOf('.') + 1);
+
+		// All reading comes before the first save: if it fails, nothing is left in the store.
+		BusinessObject monitor = newBatchMonitor(values, api, boName, fields, template, titlePrefix);
+		List<BusinessObject> copies = newAlarmCopies(alarms, type, api);
+
+		if (!monitor.SaveObject(api, true, true).get_Success())
+			throw new SiteviewException("The monitor " + boName + " could not be saved.");
+		int failed = 0;
+		for (BusinessObject copy : copies) {
+			try {
+				if (!saveAlarmCopy(copy, monitor, api))
+					failed++;
+			} catch (SiteviewException e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		if (failed > 0)
+			throw new SiteviewException("The monitor " + boName + " is saved, but " + failed + " of its "
+					+ copies.size() + " alarms could not be saved.");
+		return monitor;
+	}
+
+	/** The monitor of addBatchMonitor with its fields and title set, not saved yet. */
+	private static BusinessObject newBatchMonitor(List<String> values, ISiteviewApi api, String boName,
+			List<String> fields, BusinessObject template, String titlePrefix) throws SiteviewException {
 		BusinessObject monitor = api.get_BusObService().Create(boName);
 		for (String copied : BATCH_COPIED) {
 			Field from = template.GetAnnotatedField(copied);
@@ -125,8 +158,16 @@
 			}
 		}
 		monitor.GetField("Title").SetValue(new Siteview.SiteviewValue(name == null ? titlePrefix : titlePrefix + ":" + name));
-		if (!monitor.SaveObject(api, true, true).get_Success())
-			throw new SiteviewException("The monitor " + boName + " could not be saved.");
+		return monitor;
+	}
+
+	/**
+	 * Copies of the alarms for a monitor of the type, not saved yet and without their MonitorId
+	 * (saveAlarmCopy sets it); an empty list if alarms is null.
+	 */
+	private static List<BusinessObject> newAlarmCopies(List<String> alarms, String type, ISiteviewApi api)
+			throws SiteviewException {
+		List<BusinessObject> copies = new ArrayList<BusinessObject>();
 		if (alarms != null) {
 			for (String alarmId : alarms) {
 				BusinessObject alarm = api.get_BusObService().GetBusinessObject("Alarm", alarmId);
@@ -138,11 +179,17 @@
 					if (v != null)
 						copy.GetField(f).SetValue(new Siteview.SiteviewValue(v));
 				}
-				copy.GetField("MonitorId").SetValue(new Siteview.SiteviewValue(monitor.get_RecId()));
-				copy.GetField("MonitorType").SetValue(new Siteview.SiteviewValue(boName.substring(boName.indexOf('.') + 1)));
-				copy.SaveObject(api, true, true);
+				copy.GetField("MonitorType").SetValue(new Siteview.SiteviewValue(type));
+				copies.add(copy);
 			}
 		}
-		return monitor;
+		return copies;
+	}
+
+	/** Ties the alarm copy to the saved monitor and saves it; false if the store refuses it. */
+	private static boolean saveAlarmCopy(BusinessObject copy, BusinessObject monitor, ISiteviewApi api)
+			throws SiteviewException {
+		copy.GetField("MonitorId").SetValue(new Siteview.SiteviewValue(monitor.get_RecId()));
+		return copy.SaveObject(api, true, true).get_Success();
 	}
 }
